Building an answer from text through the generic `from` conversion fails for date questions today. Any `DateVariable` falls through to the "Unsupported instance" error, although a date has an obvious textual form and the factory can already build date instances from a `ZonedDateTime`. Date answers that arrive as strings, such as stored or imported answers, therefore need their own handling outside the factory.

The conversion should accept an ISO-8601 date-time with an offset or zone for date variables. No value should mean "no date". Malformed text or too many values should be rejected with a clear argument error. The other variable types must behave exactly as they do now.

The generic entry point `from(AssessmentVariable, String...)` dispatches on the runtime type of the variable and turns the supplied strings into an instance. It handles NumberVariable, SingleSelectionVariable, MultiSelectionVariable, StringVariable and BooleanVariable. Anything else reaches the final `throw new RASRuntimeException("Unsupported instance for '%s'", ...)`. The comment above that throw lists Date, List, Struct and factor search as the types without a string conversion.

Of those four, only Date has a natural single-string form. List and Struct are made of nested instances, and a factor search holds references that cannot be built from a bare string here. A date, however, is one value with a well-known standard text form, and the factory already has `createDateVariable(AssessmentVariableId, Scope, ZonedDateTime)`, which accepts null for "no value". The gap is therefore only the missing translation from text to `ZonedDateTime` inside `from`. It is not a missing capability of the instance model.

Take a concrete case. Today `from(dateVariable, "2020-03-15T10:15:30+01:00")` throws a RASRuntimeException whose message names the variable's class. After the change, the same call returns a DateAssessmentVariableInstance holding 2020-03-15T10:15:30+01:00 with the variable's id and scope. A call with no values at all, `from(dateVariable)`, also throws today. After the change it returns a date instance whose value is null, which is what `createDateVariable` documents for "no value should be set".

For the format I use `ZonedDateTime.parse` with `DateTimeFormatter.ISO_ZONED_DATE_TIME`. This formatter accepts both a plain offset like "+01:00" and an offset followed by a bracketed region id. It is the same text that `ZonedDateTime.toString()` produces, so a value written out by the instance can be read back. I considered also accepting a bare local date or a local date-time. Either one would force me to pick a time zone on the caller's behalf. That is a policy decision this factory has no basis for, and a wrong guess would shift the date silently. Rejecting such input keeps the behaviour honest. I trim the text before parsing, because surrounding whitespace carries no meaning in a date and is a common artefact of form input.

For the number of values, I follow the precedent the method already sets for String variables. A null array or an empty array yields a null value, because a date answer is optional in the same way. Unlike the String branch, which silently ignores values beyond the first, I reject more than one value with an IllegalArgumentException. Two dates for a single date variable almost certainly signal a caller mistake, and discarding one of them would hide that. A single null element or a single empty string is also rejected as an argument error, rather than being treated as "no value". An explicitly supplied but blank date is malformed input, while an absent one is a legitimate empty answer.

Parse failures raise DateTimeParseException. I wrap it in an IllegalArgumentException that names the offending text and keeps the original as the cause. That way the date branch fails the same way as the other branches do when the count is wrong: through an argument error from Preconditions or from parsing. NumberFormatException, which the number branch can throw, is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException around `from` get consistent handling for dates. I deliberately do not use RASRuntimeException for this. That exception stays reserved for "this variable type has no conversion", which is a different kind of failure than "this text is not a date".

While adding the branch, the method body is about to grow past the point where the type dispatch is easy to read, because each branch carries its own validation and explanatory comments. I therefore move each branch's work into a small private method per type, and `from` keeps only the id and scope extraction plus the instanceof chain. This is a restructuring, not a behaviour change. Each private method keeps the exact checks and messages of the branch it replaces: the single-value checks with their texts, the message-less check for multi-selection, the lenient String handling and the double-based number parsing. I keep the number parsing as it is on purpose. Switching to exact decimal parsing would change the scale of results, for example "5" currently becomes 5.0, and that is not what this task is about.

Dispatch order is worth a thought. The existing comment notes that the first matching branch wins if a class ever extends more than one of these types. I append the Date branch after the Boolean branch, so every existing type keeps its previous precedence, even in that hypothetical case.

The comment above the final throw becomes false once Date is handled, so it now lists only List, Struct and factor search. The Javadoc of `from` currently says nothing about what the strings mean for each type. Since a caller now has to know the expected date format, I document the per-type interpretation and the accepted date form with an example. I also add @throws clauses that separate argument errors from the unsupported-type RASRuntimeException.

New imports are needed for DateVariable, DateTimeFormatter and DateTimeParseException. All of them are either in the standard library or in this package's parent, where several of the factory's existing callers already live. DateVariable is only used in an instanceof test, so I rely on nothing about its API beyond the `getId()` and `getScope()` that `from` already calls on any AssessmentVariable.

Existing callers are unaffected. The typed factory methods, which the variable classes and the REST question models call with an id, a scope and an already-typed value, are not touched at all. Only `from` changes, and only for the one type that previously always threw. No caller can have depended on a successful result for dates, and the exception type for the remaining unsupported types is unchanged.

A test should pin down a few things. First, a zoned and an offset-only string both round-trip into the expected ZonedDateTime. Second, zero values and a null array give a date instance with no value. Third, two values, a null element, an empty string and a non-ISO text such as "15.03.2020" each produce IllegalArgumentException, with the parse failure preserved as the cause for the last two. Fourth, a List or Struct variable still produces RASRuntimeException. It would also be worth a regression check that the number, selection, string and boolean branches still yield the same values and messages after the restructuring. For example, "true" gives true, "yes" gives false, and two values for a number variable still fail with the "Only one value should be supplied" message.

@@ -4,6 +4,7 @@
 import com.weldatec.reflex.ras.api.assessment.Scope;
 import com.weldatec.reflex.ras.api.assessment.variable.AssessmentVariable;
 import com.weldatec.reflex.ras.api.assessment.variable.BooleanVariable;
+import com.weldatec.reflex.ras.api.assessment.variable.DateVariable;
 import com.weldatec.reflex.ras.api.assessment.variable.MultiSelectionVariable;
 import com.weldatec.reflex.ras.api.assessment.variable.NumberVariable;
 import com.weldatec.reflex.ras.api.assessment.variable.SelectionOption;
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -366,10 +369,26 @@
     /**
      * Creates a new {@link AssessmentVariableInstance} from the provided {@link AssessmentVariable} and with the
      * specified values.
+     * <p>
+     * The values are interpreted according to the type of the variable:
+     * <ul>
+     * <li>{@link NumberVariable}: exactly one decimal number.</li>
+     * <li>{@link SingleSelectionVariable}: exactly one option value.</li>
+     * <li>{@link MultiSelectionVariable}: one or more option values.</li>
+     * <li>{@link StringVariable}: the first value, or {@code null} if no value is supplied.</li>
+     * <li>{@link BooleanVariable}: exactly one value; {@code true} ignoring case, anything else is
+     * {@code false}.</li>
+     * <li>{@link DateVariable}: at most one ISO-8601 date-time with offset or zone, for example
+     * {@code 2020-03-15T10:15:30+01:00} or {@code 2020-03-15T10:15:30+01:00[Europe/Paris]}; no value
+     * gives an instance without a date.</li>
+     * </ul>
      *
      * @param assessmentVariable The assessment variable to build the instance from.
      * @param values             The values the instance should hold.
      * @return Constructed instance of {@link AssessmentVariableInstance}.
+     * @throws IllegalArgumentException If the number of values does not suit the variable type or a value cannot
+     *                                  be parsed.
+     * @throws RASRuntimeException      If the variable type has no string conversion.
      */
     public static AssessmentVariableInstance<?> from(AssessmentVariable assessmentVariable, String... values) {
         // Fails fast with a NullPointerException naming the argument, before any type dispatch.
@@ -381,42 +400,21 @@
         // Dispatch order matters only if a variable class extends more than one of these types;
         // the first matching branch wins.
         if (assessmentVariable instanceof NumberVariable) {
-            // The values array itself is not checked for null, so a null array throws a
-            // NullPointerException on length instead of an argument error.
-            Preconditions.checkArgument(values.length == 1,
-                    "Only one value should be supplied if variable is of type NumberVariable");
-            // Parsing goes through double, so the value carries double precision. For example
-            // "0.1" gives 0.1, but a longer decimal string may be rounded. Non-numeric text throws
-            // NumberFormatException.
-            return createNumberVariable(assessmentVariableId, scope, BigDecimal.valueOf(Double.parseDouble(values[0])));
+            return numberFrom(assessmentVariableId, scope, values);
         } else if (assessmentVariable instanceof SingleSelectionVariable) {
-            Preconditions.checkArgument(values.length == 1,
-                    "Only one value should be supplied if variable is of type SingleSelectionVariable");
-            // The text is used directly as the option; whether it matches an option of the
-            // variable is not checked here.
-            return createSingleSelectionVariable(assessmentVariableId, scope, new SelectionOption(values[0]));
+            return singleSelectionFrom(assessmentVariableId, scope, values);
         } else if (assessmentVariable instanceof MultiSelectionVariable) {
-            // At least one option is required. No message is given, so the
-            // IllegalArgumentException has no detail text.
-            Preconditions.checkArgument(values.length >= 1);
-            return createMultipleSelectionVariable(assessmentVariableId,
-                    scope,
-                    convertStringArrayToSelectionOptionArray(values));
+            return multipleSelectionFrom(assessmentVariableId, scope, values);
         } else if (assessmentVariable instanceof StringVariable) {
-            // String variables are the only type that accepts no values or a null array; this
-            // yields a null value. Extra values beyond the first are ignored.
-            String value = (values == null || values.length == 0) ? null : values[0];
-            return createStringVariable(assessmentVariableId, scope, value);
+            return stringFrom(assessmentVariableId, scope, values);
         } else if (assessmentVariable instanceof BooleanVariable) {
-            Preconditions.checkArgument(values.length == 1,
-                    "Only one value should be supplied if variable is of type BooleanVariable");
-            // Boolean.parseBoolean returns true only for "true", ignoring case, and false for
-            // anything else, including null, so invalid text never throws.
-            return createBooleanVariable(assessmentVariableId, scope, Boolean.parseBoolean(values[0]));
+            return booleanFrom(assessmentVariableId, scope, values);
+        } else if (assessmentVariable instanceof DateVariable) {
+            return dateFrom(assessmentVariableId, scope, values);
         }
 
-        // Reached for any other variable type, including Date, List, Struct and factor search,
-        // which have no string conversion here.
+        // Reached for any other variable type, including List, Struct and factor search, which
+        // have no string conversion here.
         throw new RASRuntimeException("Unsupported instance for '%s'", assessmentVariable.getClass().getName());
     }
 
@@ -428,4 +426,87 @@
                 .collect(Collectors.toList())
                 .toArray(new SelectionOption[value.length]);
     }
+
+    private static NumberVariableInstance numberFrom(AssessmentVariableId assessmentVariableId,
+                                                     Scope scope,
+                                                     String[] values) {
+        // The values array itself is not checked for null, so a null array throws a
+        // NullPointerException on length instead of an argument error.
+        Preconditions.checkArgument(values.length == 1,
+                "Only one value should be supplied if variable is of type NumberVariable");
+        // Parsing goes through double, so the value carries double precision. For example
+        // "0.1" gives 0.1, but a longer decimal string may be rounded. Non-numeric text throws
+        // NumberFormatException.
+        return createNumberVariable(assessmentVariableId, scope, BigDecimal.valueOf(Double.parseDouble(values[0])));
+    }
+
+    private static SingleSelectionVariableInstance singleSelectionFrom(AssessmentVariableId assessmentVariableId,
+                                                                       Scope scope,
+                                                                       String[] values) {
+        Preconditions.checkArgument(values.length == 1,
+                "Only one value should be supplied if variable is of type SingleSelectionVariable");
+        // The text is used directly as the option; whether it matches an option of the
+        // variable is not checked here.
+        return createSingleSelectionVariable(assessmentVariableId, scope, new SelectionOption(values[0]));
+    }
+
+    private static MultipleSelectionVariableInstance multipleSelectionFrom(AssessmentVariableId assessmentVariableId,
+                                                                           Scope scope,
+                                                                           String[] values) {
+        // At least one option is required. No message is given, so the
+        // IllegalArgumentException has no detail text.
+        Preconditions.checkArgument(values.length >= 1);
+        return createMultipleSelectionVariable(assessmentVariableId,
+                scope,
+                convertStringArrayToSelectionOptionArray(values));
+    }
+
+    private static StringVariableInstance stringFrom(AssessmentVariableId assessmentVariableId,
+                                                     Scope scope,
+                                                     String[] values) {
+        // String variables accept no values or a null array; this yields a null value. Extra
+        // values beyond the first are ignored.
+        String value = (values == null || values.length == 0) ? null : values[0];
+        return createStringVariable(assessmentVariableId, scope, value);
+    }
+
+    private static BooleanAssessmentVariableInstance booleanFrom(AssessmentVariableId assessmentVariableId,
+                                                                 Scope scope,
+                                                                 String[] values) {
+        Preconditions.checkArgument(values.length == 1,
+                "Only one value should be supplied if variable is of type BooleanVariable");
+        // Boolean.parseBoolean returns true only for "true", ignoring case, and false for
+        // anything else, including null, so invalid text never throws.
+        return createBooleanVariable(assessmentVariableId, scope, Boolean.parseBoolean(values[0]));
+    }
+
+    private static DateAssessmentVariableInstance dateFrom(AssessmentVariableId assessmentVariableId,
+                                                           Scope scope,
+                                                           String[] values) {
+        // Like String variables, Date variables accept no values or a null array, which yields an
+        // instance without a date, as createDateVariable does for a null value.
+        if (values == null || values.length == 0) {
+            return createDateVariable(assessmentVariableId, scope, null);
+        }
+        // Unlike String variables, extra values are rejected instead of ignored.
+        Preconditions.checkArgument(values.length == 1,
+                "At most one value should be supplied if variable is of type DateVariable");
+        return createDateVariable(assessmentVariableId, scope, parseDate(values[0]));
+    }
+
+    private static ZonedDateTime parseDate(String value) {
+        // An explicitly supplied value must be a date; only an absent value means no date.
+        Preconditions.checkArgument(value != null, "The value of a DateVariable must not be null");
+        try {
+            // ISO_ZONED_DATE_TIME accepts an offset with or without a bracketed region id, for
+            // example "2020-03-15T10:15:30+01:00". Dates without offset are rejected rather than
+            // placed in an assumed zone.
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    String.format("Value '%s' of a DateVariable is not an ISO-8601 date-time with offset or zone",
+                            value),
+                    e);
+        }
+    }
 }
